A Cognos 11.1.7 name/value wrapper can only be created blank and then filled through two separate calls, or wrapped around an existing NameValue. Let callers supply the name and value when they create it, so a complete pair fits in one expression. Existing ways of creating one must keep working.

The class stands for one pair of strings, yet neither constructor accepts them. The no-argument one hands a new NameValue to _setCognosObject and stops there, and the other adopts a NameValue that somebody else has already built. Anyone who has the name and value in hand therefore needs a local variable and two setter calls before the object is useful, which is clumsy when the pair is only an element of an array or an argument to another call. It also leaves room to forget one of the setters.

I want a constructor that takes the two strings. It chains to the no-argument constructor, so there is still one place that creates the underlying NameValue, and then goes through setName and setValue, which the header describes as passing strings straight through. The bibus NameValue may well have a two-string constructor of its own, but that would have to be checked, and using the setters avoids depending on it. The one cost is that the class is not final, so a subclass overriding a setter would have it run during construction; by then the wrapped object is already set, so the setter has something to work on.

For "mode" and "on", the present code needs new NameValueImpl_11_1_7(), then setName("mode"), then setValue("on"); passing both strings to a constructor does not compile. With the new constructor, new NameValueImpl_11_1_7("mode", "on") gives the same pair at once. Passing "mode" and null stores a null value, just as calling the setters by hand would. I don't want validation here, because the two routes would then disagree about what is legal.

The new constructor is the only one with two parameters, so overload resolution for the existing calls does not shift: CognosFactoryImpl11_1_7 keeps getting an unfilled wrapper from its no-argument call, and a single null argument still selects the adopting constructor. The header comment speaks of "the other constructor", which is no longer accurate with three of them, so it has to describe each. A test should pin down that name and value arrive in the right order, since swapping two strings compiles silently, and that null is accepted in either position.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Cognos 11.1.7 NameValue as INameValue, with name and value strings passed straight
- * through to the wrapped object. The no-argument constructor creates its own NameValue, and the
- * other constructor adopts one. __newInstance reuses a wrapper cached in the object's Axis
- * extension, or creates and caches one.
+ * through to the wrapped object. The no-argument constructor creates its own NameValue, the
+ * two-string constructor creates one and fills in the given name and value, and the remaining
+ * constructor adopts one. __newInstance reuses a wrapper cached in the object's Axis extension,
+ * or creates and caches one.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -14,6 +15,16 @@
 public class NameValueImpl_11_1_7 extends FusionObject implements INameValue,ICognos11_1_7 {
   public NameValueImpl_11_1_7() {
     _setCognosObject(new NameValue());
+  }
+  
+  /**
+   * Creates its own NameValue holding the given pair. Both strings go through the setters, so
+   * null is accepted for either one and stored as given.
+   */
+  public NameValueImpl_11_1_7(String aName, String aValue) {
+    this();
+    setName(aName);
+    setValue(aValue);
   }
   
   public NameValueImpl_11_1_7(NameValue aNameValue11_1_7) {
